Swipe-to-delete should not depend on its icon. Today, if the delete icon cannot be loaded, SwipeDeleteHelper.attach throws, so a screen fails during setup over a decoration. Attaching should succeed anyway: show the standard trash icon instead, or no icon if that one fails too. Leave a warning in the log that names the failing resource, so that the mistake can still be found.

attach resolves deleteIcon with ContextCompat.getDrawable in its first statement, before it creates the ItemTouchHelper callback. For a bad resource, getDrawable does not usually return null. It throws Resources.NotFoundException, and the platform also uses that exception to wrap a drawable file that exists but cannot be inflated. Nothing in attach catches it, so it reaches the screen that is setting up its list. The notification screen calls SwipeDeleteHelper.attach and would probably crash there unless it catches the exception itself.

The icon only decorates the gesture, whereas the callback is what deletes the row. Since getDrawable has a nullable result, the drawing code must already compile against a missing icon, so null is a natural value for the failed case. I will therefore put the loading into a small private function that catches Resources.NotFoundException and returns null. I could instead rethrow with a clearer message, but the user would still lose the whole screen. I also don't want to catch Exception in general, because that would hide faults that have nothing to do with the resource.

Dropping straight to no icon would work, but the row would then give no hint of what the swipe does. ic_trash_notification is already the default for deleteIcon and fits a helper that only deletes, so it is the sensible second choice. If deleteIcon is that same resource, trying it again would only fail again and log a duplicate warning, so the second attempt has to be skipped in that case. A null result from getDrawable takes the same route to the trash icon, although no warning is written for it because there is no exception to report.

Take a caller that passes 0 as deleteIcon. Under the present lines getDrawable throws, and attach ends without returning an ItemTouchHelper. Under the new lines the log gets "Cannot load swipe icon 0x0" together with the exception, icon becomes the trash drawable, and attach carries on to build the callback. If the caller keeps the default and that resource itself cannot be loaded, there is one warning, icon is null, and attach still carries on. A valid deleteIcon resolves to the same drawable as before, with nothing logged.

The signature of attach stays as it is, so existing calls compile unchanged. What a caller can notice is that a bad icon no longer raises an exception, which makes the warning the only trace of the mistake. That is why it carries the resource ID in hex and the exception itself, and why the comment on the helper should describe the fallback. A test should pin down that attach returns a helper for an invalid icon, that the trash icon is then used, and that a failing default is tried only once. It is also worth checking that a swipe with a null icon still draws and deletes the row.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -27,15 +30,37 @@
  * Swipe-to-delete for list rows: a row swiped to the left shows deleteIcon behind it and, once
  * swiped out, hands its adapter position to onSwipeDone. The row stays removed only if the screen
  * removes the item; otherwise it is expected to rebind that position.
+ *
+ * The icon is only decoration: if deleteIcon cannot be loaded, the standard trash icon takes its
+ * place, and if that fails too, rows are swiped without an icon.
  */
 object SwipeDeleteHelper {
+    private const val TAG = "SwipeDeleteHelper"
+
+    /**
+     * Returns null, after logging a warning, if the resource is missing or cannot be inflated.
+     */
+    private fun loadIcon(context: Context, @DrawableRes iconRes: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load swipe icon 0x${iconRes.toString(16)}", e)
+            null
+        }
+    }
+
     fun attach(
         recyclerView: RecyclerView,
         context: Context,
         onSwipeDone: (Int) -> Unit,
         @DrawableRes deleteIcon: Int = R.drawable.ic_trash_notification
     ): ItemTouchHelper {
-        val icon = ContextCompat.getDrawable(context, deleteIcon)
+        val icon = loadIcon(context, deleteIcon)
+            ?: if (deleteIcon != R.drawable.ic_trash_notification) {
+                loadIcon(context, R.drawable.ic_trash_notification)
+            } else {
+                null
+            }
         val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             override fun onMove(
                 recyclerView: RecyclerView,
